Page clickability in the document image pager gets out of step with the click listener. If the listener is set after some pages have loaded their image, those pages never respond to taps. If the listener is later cleared, tapping an already loaded page crashes. Before its image arrives, a page also still takes taps even though nothing happens.

Pages should respond to taps exactly when their image is loaded and a listener is present, whenever the listener is set, replaced or cleared. Otherwise users find document pages that cannot be opened, or a tap that closes the app.

The adapter builds each page in getView and asks the presenter for the bitmap through two IImageListener callbacks. The first handles a fresh fetch and the second a cached one. Each sets the bitmap and then calls setupOnClick(position, view). setupOnClick looks at onClickListener once, when the bitmap arrives. If the listener is non-null, it attaches a View.OnClickListener whose onClick calls onClickListener.onClick(model.documentId, model.parts.size()). If the listener is null, it does nothing. Its javadoc already admits the consequence: if setOnClickListener is called later, pages that have already loaded stay unclickable.

That is the first defect. setOnClickListener only stores the field. Nothing goes back to the pages that have already loaded. Take a pager where pages 0 and 1 have received their bitmaps while no listener was set, and then a listener is installed. Today a tap on page 0 or page 1 does nothing at all. Only pages created afterwards get a handler. Page 2 works and page 0 does not, though both show a loaded image.

The second defect runs the other way. The anonymous handler reads the outer field onClickListener each time it fires. If a listener was present when page 0 loaded and is later set to null, the handler is still attached. The next tap on page 0 dereferences null inside onClick and throws. Clearing the listener is a perfectly ordinary thing to do, for example when tearing down the screen. A NullPointerException from a tap is the worst outcome here.

The third defect sits at the top of getView. The comment says no click handler is attached until a bitmap arrives, so an early tap does nothing. The code calls view.setOnClickListener(null) to get there. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. So every freshly inflated page is clickable from the start, with an empty handler. A tap is consumed by the page and gives pressed-state feedback with no action. The same happens in setupOnClick's null branch: the page simply stays clickable. "Unclickable" in this file really means "clickable but inert".

All three come from one cause. Clickability is decided once, at bitmap time, from a snapshot of the listener, and it is never revisited. The wanted rule is simple: a page is clickable exactly when its bitmap has arrived and a listener is currently set. To enforce that rule whenever the listener changes, the adapter has to know which page views are loaded. Today it knows nothing about its pages once getView returns.

I considered re-reading the listener only at tap time and always attaching a handler on load. That alone fixes the crash and the late-listener case. But it would leave every loaded page clickable with no listener, which contradicts the documented behaviour and keeps the inert-tap problem. I also considered asking the pager to rebuild its pages when the listener changes. That reloads images and flickers, and this class has no good hook for it. The narrowest fix is to have the adapter remember its loaded page views so setOnClickListener can walk them.

How those views are remembered matters. The adapter does not obviously see page destruction. ViewPagerAdapter probably handles instantiateItem and destroyItem itself, and overriding that is outside this class's job. So I keep a WeakHashMap from page root View to position. Pages the pager drops can then be garbage-collected without explicit removal. The value is a boxed position and holds no reference back to the key, so the weak key is really weak. Both imports, java.util.Map and java.util.WeakHashMap, are standard library.

The two bitmap callbacks stay separate, because their animation and opacity handling differs. Their shared tail becomes one private step that records the view in the map and then calls setupOnClick. The recording happens in that single place, and the two paths cannot drift apart. setupOnClick becomes the single place that brings a page in line with the current listener. With a listener, it fetches the model via presenter.getModel(position) and attaches the handler. Without one, it clears the handler and calls setClickable(false). The handler itself copies onClickListener into a local and checks it for null before calling it. setOnClickListener already re-applies state when the field changes, so this check is only a guard against ordering surprises. It costs nothing and removes the crash outright.

The initial state in getView uses the same clearing helper, so a new page really is not clickable before its bitmap arrives. The comment there needs correcting, because it currently implies that passing null is enough. I also rewrite the javadoc on setupOnClick, since its warning about late listeners no longer holds. The class header needs mending too. It says the adapter keeps no list of its own. It now keeps no list of documents, but it does remember loaded page views, and it should say that clickability follows later changes to the listener.

setOnClickListener stores the listener and then iterates the map's entries, calling setupOnClick for each. That iteration does not modify the map, so there is no concurrent modification. WeakHashMap's iterator holds a strong reference to each key it yields, so getKey is never null during the loop. Re-applying a listener calls presenter.getModel again per loaded page. That call is presumably a cheap lookup, since the existing code already calls it once per loaded page. The bitmap callbacks and setOnClickListener probably all run on the main thread, as the callbacks already touch views. So the map needs no synchronization. This still has to be checked against how the presenter dispatches the cached-bitmap callback, but that callback already calls setImageBitmap directly.

Callers are unaffected in the common path. Both TaskFragment and OldTaskActivity construct the adapter and call setOnClickListener with a listener. They most likely do this before pages load, and every page then gets its handler at bitmap time exactly as before. The caller-visible differences are these: a page is no longer clickable before its image loads, a late listener reaches loaded pages, and clearing the listener makes loaded pages unclickable instead of crashing on tap. The IOnClickListener signature, updateBackgroundColor and getCount are untouched. updateBackgroundColor still only affects pages created afterwards. That is a separate limitation I leave alone.

With the new lines, the earlier example plays out differently. Pages 0 and 1 load with no listener, so they are recorded and left unclickable, with isClickable false. A listener is then set. Both pages get handlers, and a tap on page 0 delivers its documentId and parts.size() to the listener. If the listener is then set to null, both pages are cleared, isClickable returns false, and a tap passes through without any exception.

A test should inflate a couple of pages against a stub presenter whose getImage calls the cached listener synchronously. It should assert that each page's isClickable is false when no listener is set, and that setting a listener afterwards makes performClick deliver the right documentId and page count. Clearing the listener should leave isClickable false, with performClick raising nothing. A further case should check that a page whose bitmap has not arrived yet stays unclickable even while a listener is set, and becomes clickable once its bitmap is delivered.

@@ -2,8 +2,9 @@
  * Adapts the document image list to a ViewPager. Each page is inflated from task_document_image,
  * and the presenter fills in its texts and the image at the first part's URL, then delivers the
  * fetched bitmap through a listener. Page count and per-position models come from the presenter,
- * so the adapter keeps no list of its own. A page becomes clickable only after its bitmap arrives,
- * and only if a click listener is set.
+ * so the adapter keeps no list of documents of its own; it only remembers which page views have
+ * loaded. A page becomes clickable only after its bitmap arrives, and only while a click listener
+ * is set; changing the listener later updates pages that have already loaded.
  */
 package zalnozo.vdesk.Modules.Task.DocumentViewer;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,12 @@
     private IDocumentViewerPresenter presenter;
     private IOnClickListener onClickListener;
 
+    /**
+     * Pages whose bitmap has arrived, keyed weakly by their root view so that pages the pager
+     * drops can still be collected. The value is the page position.
+     */
+    private final Map<View, Integer> loadedPages = new WeakHashMap<>();
+
 
     public TaskDocumentImagesViewPagerAdapter(IDocumentViewerPresenter presenter, int color) {
         this.presenter = presenter;
@@ -45,15 +55,16 @@
 
         final ViewHolder viewHolder = new ViewHolder(view);
 
-        // No click handler is attached until a bitmap has been delivered, so a tap before then
-        // does nothing.
-        view.setOnClickListener(null);
+        // No click handler is attached until a bitmap has been delivered. Passing null to
+        // setOnClickListener would still mark the view clickable, so clickability is cleared
+        // explicitly and a tap before then is not consumed by the page.
+        clearOnClick(view);
 
         presenter.requestViewSetup(viewHolder, position);
 
         // The first listener receives freshly fetched bitmaps and fades the image to full opacity
         // with an animation. The second receives cached bitmaps and sets full opacity at once.
-        // Both then attach the click handler.
+        // Both then record the page as loaded and attach the click handler if a listener is set.
         presenter.getImage(position, new IImageListener() {
             @Override
             public void resultBitmap(Bitmap bitmap) {
@@ -61,14 +72,14 @@
                 ObjectAnimator.ofFloat(viewHolder.getImage(), View.ALPHA, 1).start();
 
 
-                setupOnClick(position, view);
+                onPageLoaded(position, view);
             }
         }, new IImageListener() {
             @Override
             public void resultBitmap(Bitmap bitmap) {
                 viewHolder.getImage().setImageBitmap(bitmap);
                 viewHolder.getImage().setAlpha(1);
-                setupOnClick(position, view);
+                onPageLoaded(position, view);
             }
         });
 
@@ -81,19 +92,39 @@
     }
 
     /**
-     * The listener is checked when the bitmap arrives, not when the user taps. If
-     * setOnClickListener is called later, pages that have already loaded stay unclickable.
+     * Records a page whose bitmap has arrived and brings its clickability in line with the
+     * current listener.
+     */
+    private void onPageLoaded(int position, View view) {
+        loadedPages.put(view, position);
+        setupOnClick(position, view);
+    }
+
+    /**
+     * Attaches the click handler to a loaded page if a listener is set, and otherwise leaves the
+     * page unclickable. setOnClickListener calls this again for every loaded page, so a listener
+     * set later reaches pages that have already loaded, and clearing it makes them unclickable.
      */
     private void setupOnClick(final int position, View view) {
-        if (onClickListener != null) {
-            final WorkItemImageModel model = presenter.getModel(position);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(model.documentId, model.parts.size());
+        if (onClickListener == null) {
+            clearOnClick(view);
+            return;
+        }
+        final WorkItemImageModel model = presenter.getModel(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IOnClickListener listener = onClickListener;
+                if (listener != null) {
+                    listener.onClick(model.documentId, model.parts.size());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static void clearOnClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -103,6 +134,10 @@
 
     public void setOnClickListener(IOnClickListener listener) {
         this.onClickListener = listener;
+        // Pages that already have their bitmap are brought in line with the new listener.
+        for (Map.Entry<View, Integer> page : loadedPages.entrySet()) {
+            setupOnClick(page.getValue(), page.getKey());
+        }
     }
 
     public void updateBackgroundColor(int color) {
